The local file browser lists every entry in a folder, including dot-files and dot-folders such as .thumbnails or .nomedia. On a typical device these hidden entries clutter the list and, because a dot sorts before letters, they crowd the top of each group. On a TV remote that means extra presses just to get past them. Hidden entries should be left out by default. The user should still be able to bring them back from within the browser with a long press on any entry, and get a short on-screen confirmation of the new state. The choice should persist while the app is running.

Today listFiles takes whatever dir.listFiles() returns and splits every child into dirs or others depending on isDirectory. Nothing is filtered out. Each group is then sorted with compareToIgnoreCase. A name beginning with '.' compares lower than any letter or digit, so dot-entries always land at the head of the folder group and of the file group. Take a folder containing Music/, .thumbnails/, a.mp4 and .nomedia. The present order is .thumbnails, Music, .nomedia, a.mp4. Half the rows are noise, and one of them is the first the D-pad reaches.

The fix belongs in listFiles, because that is the one place every listing goes through. setData, initData and the Back handling in the activity all end up there. Back works by calling DirFragment.setData on the parent of curFile, so it gets the same filtering with no extra work. I skip a child when it is hidden and hidden entries are switched off, before the directory/file split. The sorting and the folders-then-files concatenation stay as they are. With the filter, the example folder lists as Music, a.mp4. With hidden entries switched on it lists exactly as it does today.

For the test I use File.isHidden rather than checking getName().startsWith("."). On Android's Unix file system isHidden is defined as a leading dot, so the two agree. isHidden also states the intent directly and needs no manual check for an empty name.

The state lives in a new private static boolean. Everything that controls browsing here is static already: curFile, startPath, files, and the adapter and tv_path references. The activity also calls initData and setData without holding an instance, so a static flag fits the file's design. It defaults to false, so hidden entries are off. I deliberately do not reset it in onCreate. onCreate resets curFile to the root each time the fragment is created, but the hidden-files choice is a display preference rather than a position. It should survive the activity creating a new DirFragment. It lasts for the life of the process and is not saved anywhere, so no stored format is affected.

To change it I add a public static setShowHidden and a matching isShowHidden. The setter returns early when the value does not change. Otherwise it stores the new value and calls initData, which re-reads curFile through setData. setData already refreshes tv_path and calls notifyDataSetChanged, and it skips both when onDestroyView has nulled the adapter and label. So toggling while no view exists only refills the files list, just as the existing static setData calls behave. If curFile no longer exists or is no longer a directory, setData returns early and the old listing stays. That is the same as a plain initData today.

For the user-facing switch, the code suggests two places: the path label or the list itself. tv_path is a plain TextView. On a TV it is probably not focusable, so a long-click listener on it would be hard to reach with a remote. The ListView rows are what the D-pad actually focuses, and a long press on the OK key delivers onItemLongClick. So I attach an OnItemLongClickListener to lv_dir next to the existing item-click listener. It flips the flag through setShowHidden and shows a short Toast, "显示隐藏文件" or "不显示隐藏文件", matching the Chinese strings the adapter already uses. It returns true so the long press is consumed and no ordinary click follows. The row's position does not matter. The listener uses context, which onCreate sets from getActivity. Toast needs a new import of android.widget.Toast.

One edge case comes from the list-based trigger. If a folder contains only hidden entries and they are switched off, the list is empty and only tv_empty shows, so there is no row to long-press. The user can still go Back to the parent, which has rows, and toggle from there. I accept that instead of adding a second trigger. Another edge case: the user enters a hidden folder while hidden entries are shown and then switches them off. curFile stays on that folder, which now lists only its non-hidden children. Back still walks up normally, and the parent no longer shows the hidden folder.

The click listener indexes files by position, and the adapter reads the same list. Because setShowHidden refills files in place through setData, a toggle cannot leave the two out of step. The empty view also keeps working, since an empty filtered result simply leaves getCount at zero.

The header comment at the top of the class says setData lists "a directory's children". That becomes false once hidden entries are dropped by default, so I reword it to mention the filter and the long-press toggle. The caller contracts do not change. initData, setData, startPath and curFile keep their signatures and meaning, and the Back logic compares startPath with curFile exactly as before.

A test should pin the following. With the default setting, a directory holding Music/, .thumbnails/, a.mp4 and .nomedia lists as Music, a.mp4. After setShowHidden(true) the same directory lists as .thumbnails, Music, .nomedia, a.mp4. Calling setShowHidden with the current value does nothing. Creating a new fragment resets curFile to the root but keeps the hidden-files setting.

@@ -1,8 +1,9 @@
 /*
  * Browses the device's external storage as a list, starting from its root. setData lists a
  * directory's children with folders first and files after, each group sorted by name ignoring
- * case. It stores them in the static files list, then refreshes the static path label and adapter.
- * Tapping a folder calls setData on it, and tapping a file does nothing. Because the current
+ * case; hidden entries are left out unless showHidden is on. It stores them in the static files
+ * list, then refreshes the static path label and adapter. Tapping a folder calls setData on it,
+ * tapping a file does nothing, and long-pressing any entry toggles hidden files. Because the current
  * directory, the list and the views are static, initData and setData can be called without an
  * instance; they skip the view updates while onDestroyView has the adapter and label nulled.
  * onCreate resets browsing to the root each time the fragment is created.
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tv.nbplayer.activity.BaseFragment;
 import com.ysdqbfq.taaz.R;
@@ -55,6 +57,11 @@
 	 */
 	private static DirAdapter adapter;
 	private static TextView tv_path;
+	/**
+	 * Whether entries whose names start with a dot are listed. Off by default; kept across
+	 * fragment instances for the life of the process, and onCreate does not reset it.
+	 */
+	private static boolean showHidden = false;
 
 	private Activity context;
 	private ListView lv_dir;
@@ -89,6 +96,15 @@
 				}
 			}
 		});
+		// Long-pressing any entry switches hidden files on or off and re-reads the current folder.
+		lv_dir.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setShowHidden(!showHidden);
+				Toast.makeText(context, showHidden ? "显示隐藏文件" : "不显示隐藏文件", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Runs after the adapter and path label exist, so the first listing refreshes them both.
 		initData();
 		return view;
@@ -108,6 +124,24 @@
 	 */
 	public static void initData() {
 		setData(curFile.getAbsolutePath());
+	}
+
+	/**
+	 * 是否显示隐藏文件
+	 */
+	public static boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * 切换隐藏文件的显示,并重新读取当前目录
+	 */
+	public static void setShowHidden(boolean show) {
+		if (showHidden == show) {
+			return;
+		}
+		showHidden = show;
+		initData();
 	}
 
 	/**
@@ -141,6 +175,10 @@
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
+				// Hidden entries are skipped unless showHidden is on.
+				if (!showHidden && child.isHidden()) {
+					continue;
+				}
 				if (child.isDirectory()) {
 					dirs.add(child);
 				} else {
